The part of the launcher that works through the "taps" list is hard to follow. It is an ordinary sequential loop, but it leaves early through labelled returns out of nested lambdas, and one of those returns still lets the screenshot happen while the other does not. Make the flow readable at a glance, with the same printed lines, screenshots and order as now.

The taps are processed inside a `forEachIndexed` lambda, and that lambda reassigns the outer `activity` when a tap opens another screen. The work is really a plain loop carrying state from one step to the next. Because it is written as a lambda, the back-button case has to finish with `return@forEachIndexed`, which a reader must translate into "go on to the next tap". Further down, the started intent is handled in a `?.let` block that has its own `return@let` for intents aimed at another app. The two look alike but do different things: the first skips everything left for this tap, while the second only leaves the block, so the `show` after it still runs.

A `for` over `taps.withIndex()` says directly what the first part does, and `continue` replaces the labelled return. `index` still starts at zero, so `launcher-${index + 1}.png` produces the same names. For the started intent I prefer a `when` over the nullable value, because there are exactly three outcomes: nothing was started, something was started for another app, or one of our own screens was started. Each gets its own branch, and all of them fall through to the same `show`. Keeping the `let` with an `if`/`else` inside would drop the label, but the "nothing started" case would still be hidden in the safe call.

I also considered pulling the intent handling into a helper that returns the activity now in front. That would work, but it moves the reassignment of `activity` away from the loop that depends on it, for a block with only one caller. The back case keeps its own `settle` and `show`; merging those with the tap path would mean nesting the whole tap body one level deeper for little gain.

Two details need care. The order of the branches matters: the null check comes first, so the later branches can use `started` without safe calls, and the package comparison comes before `component!!`. An intent with no component has a null package name, which differs from `activity.packageName`, so it is still reported as belonging to another app and never reaches the `!!`. The value must also be read exactly once per tap, since `nextStartedActivity` probably consumes the intent it returns; a local `val` guarantees that.

Take a dial intent with no component as the result of the first tap. Today the message is printed, `return@let` leaves the block, and `launcher-1.png` shows the current activity; with the `when`, the second branch prints the same message and the same `show` follows. For taps of `<back>|Next`, the first step prints "Back", writes `launcher-1.png` and moves on, and the second goes through the tap path and writes `launcher-2.png`, under either form. A run worth checking by hand combines a back press, a tap that opens one of our own screens and a tap that leaves the app, comparing the printed output before and after.

@@ -49,13 +49,13 @@
             settle()
             show(activity, "launcher.png")
             val taps = System.getProperty("taps").orEmpty().split("|").filter { it.isNotBlank() }
-            taps.forEachIndexed { index, text ->
+            for ((index, text) in taps.withIndex()) {
                 if (text == BACK) {
                     println("Back")
                     @Suppress("DEPRECATION") activity.onBackPressed()
                     settle()
                     show(activity, "launcher-${index + 1}.png")
-                    return@forEachIndexed
+                    continue
                 }
                 val screens = listOf(activity.window.decorView) + dialogs(activity.supportFragmentManager)
                 val view = screens.reversed().firstNotNullOfOrNull { shownWithText(it, text) }
@@ -64,15 +64,17 @@
                 generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.performClick()
                 settle()
                 // An activity the tap started comes to the front, as Android would show it.
-                shadowOf(activity).nextStartedActivity?.let { intent ->
+                val started: Intent? = shadowOf(activity).nextStartedActivity
+                when {
+                    started == null -> Unit
                     // One for another app (a dialer, maps, a chooser, a permission request): told, and this screen stays.
-                    if (intent.component?.packageName != activity.packageName) {
-                        println("Started for another app: ${intent.action} ${intent.data ?: intent.getParcelableExtra(Intent.EXTRA_INTENT) ?: intent.extras}")
-                        return@let
+                    started.component?.packageName != activity.packageName ->
+                        println("Started for another app: ${started.action} ${started.data ?: started.getParcelableExtra(Intent.EXTRA_INTENT) ?: started.extras}")
+                    else -> {
+                        val type = Class.forName(started.component!!.className).asSubclass(FragmentActivity::class.java)
+                        activity = Robolectric.buildActivity(type, started).setup().get()
+                        settle()
                     }
-                    val type = Class.forName(intent.component!!.className).asSubclass(FragmentActivity::class.java)
-                    activity = Robolectric.buildActivity(type, intent).setup().get()
-                    settle()
                 }
                 show(activity, "launcher-${index + 1}.png")
             }
